When an unbind fails, the error the user sees often says too little. With "*", every failure names "*" instead of the entry that could not be removed, so the user cannot tell which binding is still there. When a provider throws a naming exception with no explanation, the message shows "null". A not-found failure just repeats the argument instead of the part of the name that could not be resolved. If reading the context listing fails partway, the listing is never closed. Each error should name the real culprit and give a meaningful reason.

The command has two paths. A single name goes through findBinding and a direct unbind on the parent context. With "*", unbindAll lists the current context, keeps the names that pass isKnownClass, and then unbinds them one at a time through the private unbind helper. Any NamingException that escapes either path is caught in execute and turned into a CommandException. A NameNotFoundException gets MINOR_NAME_NOT_FOUND and everything else gets MINOR_JNDI_EXCEPTION.

The weakest message is the per-entry one in wildcard mode. The helper receives the entry name but reports new String[] { _name, e.getMessage() }, and _name is always "*" there. The comment above it admits this. Suppose a context holds q1 and q2 and unbinding q2 fails with "Operation not supported". Today the user is told about "*" and "Operation not supported". They have to list the context again to find out which entry survived. The helper already has the right value, so it should report name. Then the output reads q2 and the reason. This is a visible change in message text, and it is the one the task asks for. The comment that describes the old behaviour has to change with it, and so does the file's header comment, which talks about wildcard failures.

The second weakness is the reason text. Both catch blocks pass e.getMessage() straight through. For a NamingException, that is the explanation given at construction, and providers often leave it null. They wrap the real cause as the root cause instead, which is common for communication failures. The message then shows "null" as its reason, which tells the user nothing. I want one small private helper that returns the explanation when there is one. It should fall back to the root cause's message, and then to the exception's class name. When the explanation is present, the text comes out exactly as today, so existing messages do not change. Only the empty case gets better. I call getExplanation rather than getMessage because the explanation is the field that may be empty. getRootCause and getClass().getName() are plain JDK calls. An explanation made only of whitespace counts as empty too, since it would print as nothing useful.

Third, the NameNotFoundException catch reports { _name, _name }. The specific not-found branch earlier in execute reports binding.theName, which is the missing name or the partial path where the lookup stopped. The catch, though, just repeats the argument. A NameNotFoundException thrown by findBinding or by the final unbind usually carries a remaining name that identifies the part that could not be resolved. I want a second helper that returns the remaining name when it is present and not empty, and otherwise falls back to _name. Then the two not-found reports line up. Take an unbind of "a/b" where "a" disappears between the lookup and the unbind. The exception probably carries a remaining name such as "a/b" or "b", depending on the provider, and that value is reported instead of a blind repeat. Since that is provider-dependent, the fallback keeps today's output whenever nothing better is known. This helper needs javax.naming.Name, so that import has to be added.

Fourth, the enumeration in unbindAll is closed by quietClose only after the loop finishes normally. If hasMore or next throws, which a remote listing can do partway through, the exception goes straight to execute and the enumeration is left open. Wrapping the loop in try/finally closes it on both paths. The exception still propagates and is still turned into MINOR_JNDI_EXCEPTION, so nothing else about that failure changes. The comment about reading the listing fully before any unbind remains true, and I extend it to say the listing is also closed on failure.

I considered other approaches. One was to change the single-name path's NameNotFoundException message to use binding.theName, but binding is declared inside the try block and may not exist when findBinding itself throws. The exception's own remaining name is the information that is actually available at the catch. Another option was to collect failures in wildcard mode and throw a summary at the end. That would change the command's result from success to failure, and the header comment explicitly promises that a failure does not stop the rest. It would also need a new message constant. So per-entry reporting with the right name is the better fix. I also leave alone the case of an unknown theError value. The constants that exist beyond the three handled ones, and what they mean, would still have to be checked.

The helpers only read from the exception and never throw. One of them uses _name as its fallback, so it stays an instance method. describe has no instance dependency, so it can be static.

Now the edge cases. A NamingException whose root cause has a null message falls through to the class name, for example javax.naming.CommunicationException. That is not pretty, but it is accurate and better than "null". A remaining name that is an empty composite is treated as absent, because printing an empty string would be worse than repeating the argument. In wildcard mode the per-entry message goes through displayMessageAlways exactly as before, so it still shows in quiet mode. Names collected from the listing are reported as the listing returned them.

Nothing outside the file needs to change. The parser builds the command with new UnbindCommand(contextName) and never reads any of this, and the constructor and execute keep their signatures. The CommandException major and minor codes stay the same on every path, so any code that switches on them is unaffected. Only the argument strings improve.

A test should pin down a few things. Wildcard unbind over a context where one entry's unbind throws should produce a message naming that entry and not "*", and the other entries should still be removed. A NamingException built with no explanation but with a root cause carrying "connection refused" should yield "connection refused" as the reason. One with neither should yield the exception class name. A NameNotFoundException with a remaining name set should report that name, and one without should report the command argument as today. Finally, an enumeration whose next throws should be closed before the CommandException reaches the caller.

@@ -2,7 +2,8 @@
  * Removes JNDI bindings from the current context: one object resolved through State.findBinding,
  * or with "*" every listed entry that passes isKnownClass. Lookup failures from findBinding become
  * CommandException, and contexts are never unbound. In wildcard mode, names are collected first,
- * then unbound one at a time, and a failure is reported without stopping the rest.
+ * then unbound one at a time, and a failure is reported under the failing entry's name without
+ * stopping the rest. Naming errors without an explanation fall back to their root cause.
  */
 package com.talrero.jmsadmin;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -67,9 +69,10 @@
 					binding.theContext.unbind(binding.theName);
 			}
 		} catch (NameNotFoundException e) {
-			throw new CommandException(JmsAdminException.MAJOR_UNBIND_EX, JmsAdminException.MINOR_NAME_NOT_FOUND, e, new String[] { _name, _name });
+			// Report the part of the name the provider could not resolve, when it says so.
+			throw new CommandException(JmsAdminException.MAJOR_UNBIND_EX, JmsAdminException.MINOR_NAME_NOT_FOUND, e, new String[] { _name, notFoundName(e) });
 		} catch (NamingException e) {
-			throw new CommandException(JmsAdminException.MAJOR_UNBIND_EX, JmsAdminException.MINOR_JNDI_EXCEPTION, e, new String[] { _name, e.getMessage() });
+			throw new CommandException(JmsAdminException.MAJOR_UNBIND_EX, JmsAdminException.MINOR_JNDI_EXCEPTION, e, new String[] { _name, describe(e) });
 		}
 	}
 
@@ -78,14 +81,17 @@
 		ArrayList nameList = new ArrayList();
 		NameClassPair nc;
 		// The listing is read fully and closed before any unbind, so nothing is removed while the
-		// enumeration is open.
+		// enumeration is open. It is also closed when reading it fails part way.
 		NamingEnumeration ne = state.getContext().list("");
-		while (ne.hasMore()) {
-			nc = (NameClassPair) ne.next();
-			if (isKnownClass(ctx, nc))
-				nameList.add(nc.getName());
+		try {
+			while (ne.hasMore()) {
+				nc = (NameClassPair) ne.next();
+				if (isKnownClass(ctx, nc))
+					nameList.add(nc.getName());
+			}
+		} finally {
+			quietClose(ne);
 		}
-		quietClose(ne);
 
 		Iterator iter = nameList.iterator();
 		String objName;
@@ -99,11 +105,36 @@
 		try {
 			ctx.unbind(name);
 		} catch (NamingException e) {
-			// Shown even in quiet mode; the message names the command argument ("*"), not the
-			// failing entry.
-			state.displayMessageAlways(JmsAdminException.MAJOR_UNBIND_EX, JmsAdminException.MINOR_JNDI_EXCEPTION, new String[] { _name, e.getMessage() });
+			// Shown even in quiet mode; the message names the failing entry so the user can tell
+			// which binding is still in place.
+			state.displayMessageAlways(JmsAdminException.MAJOR_UNBIND_EX, JmsAdminException.MINOR_JNDI_EXCEPTION, new String[] { name, describe(e) });
 		}
 
 		return;
 	}
+
+	/** Returns the unresolved part of the name from the exception, or the command
+	 * argument when the provider does not supply one.
+	 */
+	private String notFoundName(NameNotFoundException e) {
+		Name remaining = e.getRemainingName();
+		if ((remaining != null) && !remaining.isEmpty())
+			return remaining.toString();
+		return _name;
+	}
+
+	/** Returns a readable reason for a naming failure: the explanation if there is one,
+	 * otherwise the root cause's message, otherwise the exception's class name.
+	 */
+	private static String describe(NamingException e) {
+		String explanation = e.getExplanation();
+		if ((explanation != null) && (explanation.trim().length() > 0))
+			return explanation;
+
+		Throwable root = e.getRootCause();
+		if ((root != null) && (root.getMessage() != null) && (root.getMessage().trim().length() > 0))
+			return root.getMessage();
+
+		return e.getClass().getName();
+	}
 }
